The first test page moves on only when someone taps its next button, so the page flow cannot be shown or checked hands-free. Whoever creates the page should be able to ask for it to open the next page by itself after a chosen delay in milliseconds. This should happen at most once: a user who has already left the page and comes back must not be pushed forward again, even if the page has been recreated. The wait should count only while the page is in front, and should start afresh after an interruption. Pages created without a delay must behave as they do today.

Today there is exactly one route from this page to the next: the click listener on `binding.nextButton` calls `handleClick`, and that calls `navigationRouter.showNextPage()`. `createFragment()` takes no parameters and returns a bare `TestPage1Fragment()`, so whoever creates the page has no way to ask for anything else. For a page whose purpose is to exercise navigation, that means a person has to tap the button on every run.

The natural place for the option is `createFragment`, because that is where the creator already decides what page it gets. I give it a nullable `autoAdvanceDelayMs` that defaults to null. `TestFragment` calls `createFragment()` with no arguments inside `replaceChildFragment`, so that call still compiles and still yields a fragment with no arguments bundle. Null is a clearer way to say "off" than a special number, since a delay of 0 has a sensible meaning of its own, namely to move on as soon as the page is in front.

The delay has to travel in the fragment's `arguments` rather than in a plain property. The system recreates fragments through the empty constructor, and a property set by the factory would be lost on rotation, while the arguments bundle is restored. I considered putting the value into the view model that `initComponent` obtains, but that object deals with the component, and it would not survive process death either.

For the timer I use `postDelayed` on the next button, with one `Runnable` kept in a field so that the same object can be removed again. It is posted in `onResume` and removed in `onPause`. This ties the wait to the page being in front, and it means the timer does not ask the router to navigate while the page is paused, when a fragment transaction could fail because state has already been saved. A separate `Handler` would work as well, but it would add another object to manage for no gain. The consequence is that an interruption restarts the full wait instead of resuming the remainder, which is simple to explain and fine for this purpose.

The trap in this feature is the back button. If the page simply started its timer on every `onResume`, a user returning from the next page would be sent forward again after each wait. So I keep `isAutoAdvanceDone`, which becomes true the first time the page moves on, whether by the timer or by a tap. Since returning to the page may involve a recreated fragment, the flag is also written in `onSaveInstanceState` and read back in `onCreate`. A rotation in the middle of the wait saves false, so the recreated page starts a full wait and still advances.

Both routes should go through one function, `openNextPage`. It sets the flag, removes any pending runnable and then calls the router. Without the removal, a tap shortly before the deadline could be followed by the timer firing as well, giving two `showNextPage` calls if the page had not yet been paused. `handleClick` keeps its signature, because the listener refers to it as `::handleClick`, and it merely delegates. Repeated taps still each reach the router as they do now; the flag limits only the timer.

Two examples make the difference concrete. With `createFragment()`, `arguments` is null, `onResume` returns early, and the page waits for a tap under both the present and the new code. With `createFragment(3000L)`, which the present code does not accept, `onResume` posts the runnable with 3000 milliseconds. If the page stays in front, `showNextPage()` is called once. If the user taps after one second, the tap calls it and the pending runnable is removed, so the router still gets a single call.

Odd delays need no special handling. A value of 0 runs on a following pass of the main looper, after `onResume` has returned, and a negative value is treated by the platform's handler as 0. The comment at the top says the router is called whenever the button is tapped, which would no longer be the whole story, so it has to mention the timed move too.

A test should pin down that a page without a delay never calls the router on its own, and that one with a delay calls it once when the time has passed. It should also check that a pause before the deadline prevents the call until the page has been in front for a full delay again. Finally, it should recreate the fragment after it has advanced and verify that no second automatic call follows, while a tap on the button still works.

@@ -1,7 +1,8 @@
 /*
  * First child page of TestFragment. It builds its own Page1Component from the parent's
  * PageComponent through TestPage1ViewModel and injects its Page1Router. It calls showNextPage on
- * that router whenever the next button is tapped.
+ * that router whenever the next button is tapped, and once by itself after a delay if the page was
+ * created with one.
  */
 package com.zalmefen.designSystem.test.pages.fragment.pages.page1.android
 
@@ -24,7 +25,19 @@
 internal class TestPage1Fragment : BaseFragment(), Page1Host {
 
     companion object TestPage1FragmentFactory {
-        internal fun createFragment(): TestPage1Fragment = TestPage1Fragment()
+        private const val ARG_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms"
+        private const val STATE_AUTO_ADVANCE_DONE = "auto_advance_done"
+
+        // With autoAdvanceDelayMs set, the page opens the next page by itself, at most once, after
+        // it has been in front for that long. With null only the next button does so.
+        internal fun createFragment(autoAdvanceDelayMs: Long? = null): TestPage1Fragment =
+            TestPage1Fragment().apply {
+                if (autoAdvanceDelayMs != null) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_AUTO_ADVANCE_DELAY_MS, autoAdvanceDelayMs)
+                    }
+                }
+            }
     }
 
     private val bindingDelegate = viewBindingDelegate(this, FragmentTestPageOneBinding::bind)
@@ -36,6 +49,11 @@
     override lateinit var requestProvider: Page1Dependencies
 
     lateinit var fragmentComponent: Page1Component
+
+    private val autoAdvance = Runnable { openNextPage() }
+
+    // Set once the page has moved on, so that coming back to it does not push the user forward.
+    private var isAutoAdvanceDone = false
 
     private fun initComponent() {
         // The cast throws if this fragment sits under anything other than a TestFragment,
@@ -53,6 +71,13 @@
     }
 
     private fun handleClick(view: View) {
+        openNextPage()
+    }
+
+    private fun openNextPage() {
+        isAutoAdvanceDone = true
+        // A tap may come before the delay is over; the timer must not navigate a second time.
+        binding.nextButton.removeCallbacks(autoAdvance)
         navigationRouter.showNextPage()
     }
 
@@ -60,6 +85,7 @@
         // initComponent comes first so the injected fields are ready for base-class setup.
         initComponent()
         super.onCreate(savedInstanceState)
+        isAutoAdvanceDone = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -76,4 +102,23 @@
         // next page.
         binding.nextButton.setOnClickListener(::handleClick)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (!isAutoAdvanceDone && args.containsKey(ARG_AUTO_ADVANCE_DELAY_MS)) {
+            binding.nextButton.postDelayed(autoAdvance, args.getLong(ARG_AUTO_ADVANCE_DELAY_MS))
+        }
+    }
+
+    override fun onPause() {
+        // The wait counts only while the page is in front; onResume starts it afresh.
+        binding.nextButton.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_DONE, isAutoAdvanceDone)
+    }
 }
